A row in the document list and a fully loaded document carry the same fourteen summary values, such as title, status, registrant and completion counts. The two response types have nothing in common as far as the compiler knows. Code that shows or sorts documents by these values therefore has to be written once per type, and the two versions can drift apart.

Make it possible to handle either one through a single type that offers all the shared values. The JSON mapping, the constructors and everything that existing callers do with the two classes must stay as they are.

ReadRestDocumentInfoList is one row of the document list, and ReadRestDocumentInfo is the full document. When I compare their constructors, every one of the fourteen properties of the row also exists in the full document, with the same name, the same Kotlin type and the same JSON key. They run from documentGroupId and documentId through the dates and regUserInfo to recipientCnt, taskCnt, completeCnt and completeRate. The full document only adds to that set, with properties such as clientId, description, isDelete and viewerType.

Nothing in the type system records this relation. Both are plain data classes without a supertype, so their only common type is Any. A function that formats a title with its progress needs one overload per class, or it takes the values as loose arguments. Neither form helps when a property is later renamed or changes its nullability in one class only, because the compiler does not know that the two were meant to agree.

A concrete case shows it. Take a row and a full document that both have documentId "D-1", title "Lease", taskCnt 4 and completeCnt 3. Today listOf(row, full) has elements with no title property, so a lambda that reads it.title does not compile. The caller has to branch on the class first and then write the same expression twice to get "Lease" and 3 of 4 from each branch.

I want an interface that declares the fourteen shared properties, implemented by both classes. With it, the same listOf(row, full) can be typed as a list of DocumentSummaryInfo, and one lambda reads "Lease", 4 and 3 from both elements. If sendDt is null in the row, it is also null through the interface, because the property is declared there as String? just as it is in the class. The interface copies each type exactly and neither widens nor narrows any nullability.

The first alternative is to pull the shared values into a separate object that both classes hold as one property. That would be tidy in Kotlin but wrong for the JSON. The keys sit flat beside clientId and viewerType, and Gson would look for a nested object under a new key. It would also change both constructors and every property access, so I rule it out.

An abstract base class is the second alternative. It would work if all its properties were abstract, but it takes the only superclass slot and invites someone to give it state. Gson also walks superclass fields, and a field with the same JSON key in the base and in the subclass is an error at runtime. An interface has no instance fields, so that mistake is not possible. I also don't make the full document a subtype of the row, since data classes are final and cannot be extended.

The mapping itself must not move. Each @SerializedName annotation stays on the constructor property of the data class, where it lands on the backing field that Gson reads. Marking the property with override changes neither the field, its name nor its annotation. The interface properties need no annotation at all, and I leave it off on purpose: a second copy of the key string would be ignored by Gson and could only mislead a reader.

The comment at the top of the file says that every property takes its JSON key from @SerializedName. That stops being true once there are properties in an interface without the annotation. I narrow the sentence to the properties of data classes and say that the interface is not mapped itself. The rest of that comment still holds, including the warning that Gson does not reject a missing key. If title is absent from the JSON, the field is null in spite of its String type, and reading it through the interface meets the same null as reading it from the class.

For existing callers nothing changes in source. The order of the constructor parameters is the same, so positional construction, copy and destructuring behave as before, and the generated equality still covers the same properties of the same class. PageResponseDocumentInfoResponse declares its content as a List of ReadRestDocumentInfoList, and that declaration compiles as it is. Since List is covariant in Kotlin, such a content list can even be passed directly where a list of the new interface is expected, without mapping its elements.

There is one difference that users of the interface will notice. A null check on reserveDt or sendDt does not smart-cast when the variable has the interface type, because an interface property could be implemented by any getter. Such code has to copy the value to a local first or use a safe call. Code that holds one of the two concrete classes keeps its smart casts, because these classes are final.

The interface is only a way to look at objects that already exist. It is not a target for parsing, because Gson cannot instantiate an interface, so responses still have to be read as one of the two data classes. I put that in its KDoc, since the name sits beside types that are all parsed directly. I also keep computed values out of it. How completeRate relates to taskCnt and completeCnt is decided by whoever fills the response, and a second calculation here could disagree with the delivered one.

The name follows the pattern of the classes that the full document nests, such as DocumentViewerInfo and DocumentAttachFileInfo, and the type goes inside DocumentInfoResponse, ahead of its two implementers. A reader then meets the shared set first and the classes that extend it afterwards. The override modifiers also make the difference visible inside ReadRestDocumentInfo: a property without override is one that only the full document has. If someone later adds a shared key to the interface, both classes fail to compile until they provide it, which is the safeguard missing today.

A test should parse one JSON object for the row and one for the full document with the same fourteen values, assign both to the interface type and compare each property. It should include a null reserveDt, withdrawDt and sendDt, so that the nullable properties are covered. A second check should serialise both objects with Gson and assert that the key names are the ones in the annotations, with no extra key. That pins down the part which must not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-mapped data classes for document API responses: a list row, a full document, task
  * history entries, list counts, and the attachment, viewer and component parts that the full
- * document nests. Every property takes its JSON key from @SerializedName, so renaming a Kotlin
- * property is safe but changing the string breaks the mapping. User, workplace, group and position
+ * document nests. Every data class property takes its JSON key from @SerializedName, so renaming a
+ * Kotlin property is safe but changing the string breaks the mapping. DocumentSummaryInfo is not
+ * mapped itself; it is an interface over the properties that a list row and a full document share,
+ * and the keys stay on the data classes that implement it. User, workplace, group and position
  * data reuse the DTOs from the sibling model packages. Nullable properties mark keys that may be
  * absent or null. Gson fills fields by reflection, so it does not reject a missing key even when
  * the Kotlin type is non-null.
@@ -21,49 +23,72 @@
  */
 class DocumentInfoResponse {
 
+    /**
+     * The values that a list row and a full document have in common, so that code which shows or
+     * sorts documents can take either one. Gson cannot instantiate an interface: parse a response
+     * as ReadRestDocumentInfoList or ReadRestDocumentInfo and use this type only to read it. All
+     * values are the delivered ones; nothing is computed here.
+     */
+    interface DocumentSummaryInfo {
+        val documentGroupId: String
+        val documentId: String
+        val documentType: String
+        val title: String
+        val documentStatus: String
+        val reserveDt: String?
+        val withdrawDt: String?
+        val regUserInfo: UserInfoDto.Info
+        val regDt: String
+        val sendDt: String?
+        val recipientCnt: Int
+        val taskCnt: Int
+        val completeCnt: Int
+        val completeRate: Double
+    }
+
     //결재 문서 리스트
     data class ReadRestDocumentInfoList(
-        @SerializedName("documentGroupId") val documentGroupId: String,
-        @SerializedName("documentId") val documentId: String,
-        @SerializedName("documentType") val documentType: String,
-        @SerializedName("title") val title: String,
-        @SerializedName("documentStatus") val documentStatus: String,
-        @SerializedName("reserveDt") val reserveDt: String?,
-        @SerializedName("withdrawDt") val withdrawDt: String?,
-        @SerializedName("regUserInfo") val regUserInfo: UserInfoDto.Info,
-        @SerializedName("regDt") val regDt: String,
-        @SerializedName("sendDt") val sendDt: String?,
-        @SerializedName("recipientCnt") val recipientCnt: Int,
-        @SerializedName("taskCnt") val taskCnt: Int,
-        @SerializedName("completeCnt") val completeCnt: Int,
-        @SerializedName("completeRate") val completeRate: Double
-    )
+        @SerializedName("documentGroupId") override val documentGroupId: String,
+        @SerializedName("documentId") override val documentId: String,
+        @SerializedName("documentType") override val documentType: String,
+        @SerializedName("title") override val title: String,
+        @SerializedName("documentStatus") override val documentStatus: String,
+        @SerializedName("reserveDt") override val reserveDt: String?,
+        @SerializedName("withdrawDt") override val withdrawDt: String?,
+        @SerializedName("regUserInfo") override val regUserInfo: UserInfoDto.Info,
+        @SerializedName("regDt") override val regDt: String,
+        @SerializedName("sendDt") override val sendDt: String?,
+        @SerializedName("recipientCnt") override val recipientCnt: Int,
+        @SerializedName("taskCnt") override val taskCnt: Int,
+        @SerializedName("completeCnt") override val completeCnt: Int,
+        @SerializedName("completeRate") override val completeRate: Double
+    ) : DocumentSummaryInfo
 
     // 결재 문서 
     data class ReadRestDocumentInfo(
         @SerializedName("clientId") val clientId: String,
-        @SerializedName("documentGroupId") val documentGroupId: String,
-        @SerializedName("documentId") val documentId: String,
-        @SerializedName("documentType") val documentType: String,
-        @SerializedName("title") val title: String,
+        @SerializedName("documentGroupId") override val documentGroupId: String,
+        @SerializedName("documentId") override val documentId: String,
+        @SerializedName("documentType") override val documentType: String,
+        @SerializedName("title") override val title: String,
         @SerializedName("description") val description: String?,
-        @SerializedName("documentStatus") val documentStatus: String,
-        @SerializedName("reserveDt") val reserveDt: String?,
-        @SerializedName("withdrawDt") val withdrawDt: String?,
+        @SerializedName("documentStatus") override val documentStatus: String,
+        @SerializedName("reserveDt") override val reserveDt: String?,
+        @SerializedName("withdrawDt") override val withdrawDt: String?,
         @SerializedName("isDelete") val isDelete: Boolean,
-        @SerializedName("regUserInfo") val regUserInfo: UserInfoDto.Info,
-        @SerializedName("regDt") val regDt: String,
-        @SerializedName("sendDt") val sendDt: String?,
+        @SerializedName("regUserInfo") override val regUserInfo: UserInfoDto.Info,
+        @SerializedName("regDt") override val regDt: String,
+        @SerializedName("sendDt") override val sendDt: String?,
         @SerializedName("viewerType") val viewerType: String,
         @SerializedName("documentViewerList") val documentViewerList: MutableList<DocumentViewerInfo>?,
         @SerializedName("documentAttachFileInfo") val documentAttachFileInfo: DocumentAttachFileInfo?,
         @SerializedName("documentThumbnailPath") val documentThumbnailPath: String?,
         @SerializedName("documentCpntInfoList") val documentCpntInfoList: MutableList<DocumentCpntInfo>?,
-        @SerializedName("recipientCnt") val recipientCnt: Int,
-        @SerializedName("taskCnt") val taskCnt: Int,
-        @SerializedName("completeCnt") val completeCnt: Int,
-        @SerializedName("completeRate") val completeRate: Double
-    )
+        @SerializedName("recipientCnt") override val recipientCnt: Int,
+        @SerializedName("taskCnt") override val taskCnt: Int,
+        @SerializedName("completeCnt") override val completeCnt: Int,
+        @SerializedName("completeRate") override val completeRate: Double
+    ) : DocumentSummaryInfo
 
     /**
      * One history event tied to both a document and a task. Only historyTargetUserInfo is
